The idle reset can still throw an operator back to the dashboard right after they have used the UI. If the timeout expires while the display thread is busy, and a click or other tracked interaction is handled before the page switch gets its turn, the switch happens anyway and the operator loses the page they are working on. An interaction that is registered before the switch takes place should always prevent it. The countdown should still run from the last interaction, and an untouched UI should keep returning to the dashboard at the configured interval.

The tracker treats the pending job as the whole truth about idleness. uiUsed() calls resetJob.cancel() and then resetJob.schedule(resetTime), which works as long as the job is still waiting. Once the delay has expired, though, ResetJob.run() does not switch the page itself. It hands a Runnable to Display.getDefault().asyncExec, and from then on the page switch sits in the display's queue, out of reach of anything uiUsed() does.

That gap is the bug. Cancelling a job has no effect on a Runnable that has already been posted, and the Runnable goes straight to showDashboardPage() without asking whether anything has happened since. The gap is tiny while the display thread is free, but it grows to however long that thread is busy. SWT also tends to dispatch pending input before queued async work, so a click made during a stall is probably handled first, and the dashboard then replaces whatever that click opened.

With a timeout of 15 minutes, resetTime is 900000 ms. Say the job fires at 900000 ms while the display thread is busy until 902000, and a click waiting in the queue is handled at that moment. Today uiUsed() cancels the follow-up job and schedules another for 1802000, but the Runnable posted at 900000 still runs just after the click and shows the dashboard. What I want is for that Runnable to notice that the UI has been idle for practically nothing, do nothing, and leave the real reset for 1802000.

So the decision has to be made at the moment of the switch, on the display thread, and it needs a fact to check. I record when the UI was last used in lastUsed and derive the remaining idle time from it. The posted Runnable returns early when that remainder is above zero. If interactions are reported on the display thread, as I expect from page code, the check and uiUsed() cannot interleave, and any interaction handled before the switch wins.

Keeping a reference to the posted Runnable and marking it obsolete from uiUsed() is another option, but run() works on a job thread, so an interaction could land after the job has started and before the Runnable is registered, and it would be missed. A flag saying that the UI was used has a similar problem, because someone has to clear it at the right time. A timestamp never needs clearing and gives the same answer whichever thread looks at it.

Once the timestamp exists, cancelling and rescheduling on each interaction no longer earns its place. It would leave two parties moving the same job, uiUsed() and run(). I let uiUsed() only store the time, and let the job work out on waking whether it is early. If it is, it schedules itself for the remainder and posts nothing. An interaction at 600000 ms shows that the timing holds: today the job is moved to 1500000. With the new lines it wakes at 900000, finds 300000 ms of idle time, sleeps another 600000 and resets at the same 1500000.

The case where the posted switch is dropped needs the job to stay alive, and it does, because run() still schedules itself for resetTime after posting. In the first example it wakes at about 1800000, sees 898000 ms of idle time, waits the missing 2000 and resets at 1802000. For a UI nobody touches, lastUsed stays old, the remainder stays at or below zero, and the dashboard keeps coming back every resetTime as it does now.

For the clock I take System.nanoTime(), since a correction of the wall clock must not stretch or shorten the idle time. The price is that on some platforms time spent in suspend may not count as idle, which I accept. The conversion to milliseconds rounds the elapsed time down, so the remainder is never understated, and any positive value is at least 1 ms. If the job scheduler's clock runs slightly ahead, the job simply sleeps for the missing few milliseconds instead of losing a whole round.

lastUsed is read on the job thread as well as the display thread, so it is volatile. initialize() has to set it before the first schedule call, otherwise the first wake-up would compare against an arbitrary zero. The initialized guard in uiUsed() stays, although its comment has to change, since the method no longer touches resetJob. The consoles and pages that call uiUsed() do so without arguments and ignore any result, so nothing changes for them.

A test should hold the display thread past the timeout, call uiUsed() there before the queue is drained, and check that showDashboardPage() is not called until a full timeout after that call. Two more cases are worth pinning down: an interaction halfway through the countdown postpones the reset to one timeout after it, and an untouched UI gets repeated resets. Because initialize() only takes whole minutes, such a test probably has to set resetTime reflectively to be quick.

@@ -3,6 +3,7 @@
 import com.privavik.pulse.common.delivery.model.logging.DeliveryLog;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +27,11 @@
     private ResetJob resetJob;
     /** dashboard reference*/
     private IAdminDashboard dashboard;
+    /**
+     * time of the last interaction, as given by System.nanoTime(); volatile because the reset job
+     * reads it off the UI thread
+     */
+    private volatile long lastUsed;
     
     /**
      * Private so that the only instance is the one handed out by getInstance().
@@ -60,6 +66,8 @@
         // The product is computed in int and then widened; 15 minutes gives 15 * 60 * 1000 =
         // 900000 ms.
         resetTime = minutes * 60 * 1000;
+        // The first countdown starts now, as if the UI had just been used.
+        lastUsed = System.nanoTime();
         resetJob = new ResetJob();
         resetJob.schedule(resetTime);
         initialized = true; 
@@ -70,15 +78,27 @@
      */
     public void uiUsed()
     {
-        // Until initialize() has run, resetJob is null, so interactions before then are ignored.
+        // Until initialize() has run, there is no countdown, so interactions before then are
+        // ignored.
         if (!initialized) {
             return;
         }
         
-        // Cancelling and then rescheduling restarts the countdown, so the reset fires only after
-        // resetTime with no interaction.
-        resetJob.cancel();   // cancel pending job
-        resetJob.schedule(resetTime);   // reschedule another job
+        // Only the time is recorded. Cancelling the job could not take back a page switch that is
+        // already posted to the display thread, so the job and the posted switch both check this
+        // time themselves.
+        lastUsed = System.nanoTime();
+    }
+
+    /**
+     * Tells how long the UI still has to stay untouched before the reset is due.
+     * 
+     * @return The remaining idle time in milliseconds, zero or less once the reset is due
+     */
+    private long getRemainingIdleTime()
+    {
+        long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed);
+        return resetTime - idleTime;
     }
     
     /**
@@ -94,17 +114,30 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
+            // The UI was used after this job had been scheduled, so sleep only for the idle time
+            // that is still missing.
+            long remaining = getRemainingIdleTime();
+            if (remaining > 0) {
+                resetJob.schedule(remaining);
+                return Status.OK_STATUS;
+            }
             // Job.run executes off the UI thread, so the page switch is posted to the SWT display
             // thread.
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run()
                 {
+                    // A busy display thread may get here late. An interaction handled in the
+                    // meantime makes this switch obsolete.
+                    if (getRemainingIdleTime() > 0) {
+                        return;
+                    }
                     dashboard.getNavigationManager().showDashboardPage();                
                 }
             }); 
             // Rescheduling keeps the reset repeating every resetTime, even when nobody touches the
-            // UI.
+            // UI. It also keeps the countdown alive when the posted switch turns out to be
+            // obsolete.
             resetJob.schedule(resetTime);   // reschedule job
             return Status.OK_STATUS;
         }
